The row binding in the contacts list repeats itself in two places. The inflate call is written out twice, differing only in the layout resource. The margin logic spells out three nearly identical four-argument calls that convert the same two dp values over and over. This hides that only the top and bottom margins vary. The code should say that directly, with no change in which layout or margins any row gets.

In onCreateViewHolder the view starts as null and is then assigned in both branches of an if/else. The two branches make the same LayoutInflater call and differ only in the layout resource, recycle_item_contacts_big or recycle_item_contacts_small. The null initialisation is dead, and the duplicated call means any change to how rows are inflated has to be made twice. Picking the resource id with a conditional and inflating once says the same thing with one call. The test stays type == BIG_VIEW, so any other type code still gets the small layout, as the constant's comment promises.

The margin block in onBindViewHolder is the larger awkwardness. Each of its three branches calls setMargins with DensityUtils.dp2px(mActivity, 20) for left and right. The top and bottom are either dp2px(mActivity, 10) or 0. The 20dp side value is converted six times across the branches, even though only one branch runs per bind, and a reader has to compare three long argument lists to see that left and right never change. I want to convert 20 and 10 once into sideMargin and edgeMargin, work out whether the row is first or last, and make a single setMargins call whose top and bottom are chosen by those flags.

The edge case that needs care is a single-item list. Today position 0 matches the first branch before the getItemCount() - 1 test is ever reached, so a lone row gets the top margin and no bottom margin. To keep that, isLast has to be false whenever isFirst is true, so I define it as !isFirst && position == getItemCount() - 1 rather than testing the last position on its own. The existing comment already describes the single-item behaviour. I will reword it to point at this precedence, since there is no longer a "first branch" to refer to. The LinearLayout.LayoutParams cast, the setLayoutParams call and the click listeners below stay as they are.

For a five-item list, position 0 today gets 20dp, 10dp, 20dp, 0 and keeps exactly that, because isFirst is true and isLast false. Position 4 gets 20dp, 0, 20dp, 10dp both before and after, because isFirst is false and isLast true. Position 2 gets 20dp, 0, 20dp, 0 in both. For a one-item list, position 0 gets 20dp, 10dp, 20dp, 0 today and the same afterwards, because isLast is forced false. The pixel values are whatever dp2px returns, probably dp times the screen density, and the same function is called with the same arguments as before.

No caller notices anything. ContactsActivity still constructs the adapter with itself and its list, and the view-type codes and the public overrides keep their signatures. A test worth having binds rows at positions 0, the middle and the last of a several-item list, plus a single-item list. It should assert the four margins on rl_content's layout params, pinning in particular that a lone row has a zero bottom margin. A second check inflates both view types and confirms the expected layout is used.

@@ -52,12 +52,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = null;
-        if (type == BIG_VIEW) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_contacts_big, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_contacts_small, parent, false);
-        }
+        int layoutId = type == BIG_VIEW ? R.layout.recycle_item_contacts_big : R.layout.recycle_item_contacts_small;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -81,17 +77,15 @@
             holder.mRlContent.setBackgroundResource(R.drawable.shape_conner_contact);
         }
         // Every row gets 20dp left and right; only the first row gets a 10dp top margin and only
-        // the last a 10dp bottom margin. With a single item, position 0 takes the first branch, so
-        // it gets the top margin but no bottom margin. The cast requires rl_content's parent to be
-        // a LinearLayout.
+        // the last a 10dp bottom margin. With a single item, position 0 counts as first and never
+        // as last, so it gets the top margin but no bottom margin. The cast requires rl_content's
+        // parent to be a LinearLayout.
+        int sideMargin = DensityUtils.dp2px(mActivity, 20);
+        int edgeMargin = DensityUtils.dp2px(mActivity, 10);
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mRlContent.getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(DensityUtils.dp2px(mActivity, 20), DensityUtils.dp2px(mActivity, 10), DensityUtils.dp2px(mActivity, 20), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DensityUtils.dp2px(mActivity, 20), 0, DensityUtils.dp2px(mActivity, 20), DensityUtils.dp2px(mActivity, 10));
-        } else {
-            layoutParams.setMargins(DensityUtils.dp2px(mActivity, 20), 0, DensityUtils.dp2px(mActivity, 20), 0);
-        }
+        layoutParams.setMargins(sideMargin, isFirst ? edgeMargin : 0, sideMargin, isLast ? edgeMargin : 0);
         holder.mRlContent.setLayoutParams(layoutParams);
 
         holder.mRlContent.setOnClickListener(new View.OnClickListener() {
